The history tab tests describe recorded calls as a loose list of objects read in threes: caller, name, time. A missing item or an int time only fails at run time, with an index or cast error far from the mistake. Each call should be written as one typed entry, so a malformed list no longer compiles.

Two gaps should also be covered. Nothing checks that Home shows only the calls recorded for its own number. Nothing checks that two calls from one caller appear in the list as a single row with a count of two.

Today `openHome` takes the registered number and then `Object... callerNameTime`. It walks that array three slots at a time and casts each slot: `(String)` for the caller, `(String)` for the name, `(Long)` for the time. Its own comment admits the weakness. The time must be a long so the cast holds, and a count that is not a multiple of three runs past the array. So a test author who writes `now - 60000` gets a Long and is fine. One who writes a literal such as `1000` gets an Integer and a `ClassCastException` inside the helper. One who forgets a name gets a `ClassCastException`, because the time then sits in the name slot. The compiler accepts all of these, and the failure points at the loop rather than at the call site.

The first test shows how easy it is to get wrong. It passes `"0908030001", "An", new SimpleDateFormat(...).parse(...).getTime()` and then `"0908030002", "", now`. The grouping into threes is visible only through the comments and the line break.

I want each recorded call to be one value with typed fields. I will add a small private static nested class `Call` holding `caller`, `name` and a primitive `time`, with a `call(caller, name, time)` factory so the call sites stay short. `openHome` becomes `openHome(String number, Call... calls)` and records each entry with `recordCall(number, c.caller, c.name, c.time)`. Passing a primitive long there works whether `recordCall` declares `long` or `Long`, because autoboxing covers the second case. The existing `(Long)` cast already shows the method accepts a Long-compatible value.

Take the third test as an example. It now writes `openHome("84908000013", "0908030004", "", now - 3000, ...)`. After the change it writes `call("0908030004", "", now - 3000)` three times. The recorded calls are the same: same callers, names, times and order. So every current assertion about positions, counts and titles keeps its meaning.

If someone later writes `call("0908030004", "", 1000)`, the int widens to long and the call is recorded. Under the old helper the same int would have become an Integer in the Object array and failed the `(Long)` cast. If someone drops the name, `call("0908030004", 1000L)` simply does not compile, where before it shifted every later triple by one.

I considered keeping the varargs and adding a length check with a clear message. That still leaves the casts unchecked and still fails only at run time. I also considered parallel arrays or a list of `Object[]`, but those are no clearer. A tiny value class is the plain Java answer, needs no new import, and keeps the helper's body shorter than before.

The loop also gets simpler. The for-each over `calls` records in the order given, which the old index loop did too. The call order does not set the list order, because the tests rely on newest-first ordering derived from the times, not from insertion order. The comment about triples and running past the array becomes false, so it goes. It is replaced by one saying each call is recorded for this number in the given order. The javadoc mentions "(caller, name, time, ...)", which also describes the old shape, so I reword it to simply say "the calls".

With that in place, two behaviours of the tab deserve assertions that do not exist yet.

The first is grouping as seen in the list itself. The call-back test records two calls from `0908030003` named `Chi` a minute apart. Its comment says they are grouped into one row with a count of two. Yet the only proof of the count today is on the detail screen, `"0908030003 (2)"`. Before tapping, I will assert two things right after `openHome`. The adapter holds exactly 2 items: the Today header and one caller row. `tvItemHistoryChildCallCount` at position 1 reads `"(2)"`. The first test already pins the bracketed format with `"(1)"` for a single call, so `"(2)"` follows the same rendering. Placing these checks before `updatePageRead` and the taps keeps them about what Home first shows, not about state after the call back.

The second is isolation between subscribers. `openHome` registers a number and records calls for it on the MCA server. Nothing, though, proves that Home asks only for that number's calls. If the fetch ignored the number, or the fake server returned everything, every current test would still pass, because each records calls only for its own number.

A new test records one call for a different number, `84908000099`, caller `0908030008` named `Other`. It does this before `openHome("84908000014", call("0908030009", "Binh", now))`. Then it asserts the list has 2 items, the header and one row, that position 1 is named `Binh`, and that `stored()` holds exactly one page. That last check reads the database directly, so a stray page written by the popup but hidden from the list would still be caught. The foreign call is recorded through `TestSupport.servers().mca.recordCall`, exactly as the helper does, so it enters the server the same way. It is recorded without registering that number, and I expect the server to accept that. `recordCall` probably just stores against whatever number it is given, which still has to be checked when the test first runs.

On the edge cases of that test: the foreign call is a second older than the real one. So even if it leaked in, it would land in the same Today group, and the item count would be 3 rather than 2, a clear failure. Using a name different from the real caller also means a leak would show as the wrong text at position 1 if ordering ever changed.

What stays untouched: `tap`, `stored`, `menu`, `text`, `setUp`, `tearDown` and the avatar test do not depend on how calls are described. The popup handling inside `openHome` is unchanged, and so is the lookup of `tab` and `rows`. The typed calls only change how the data reaches `recordCall`.

@@ -77,8 +77,8 @@
         long now = System.currentTimeMillis();
         // Two callers, one at a fixed past time and one now, so the list has a Today group and a
         // dated group.
-        openHome("84908000011", "0908030001", "An", new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("01/03/2024 09:00").getTime(),
-                "0908030002", "", now);
+        openHome("84908000011", call("0908030001", "An", new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("01/03/2024 09:00").getTime()),
+                call("0908030002", "", now));
         // Four rows: a date header then a caller row for each of the two days, newest day first.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Today", text(0, R.id.tvItemHistoryChildDate));
@@ -94,7 +94,11 @@
         long now = System.currentTimeMillis();
         // Two calls from the same number and name a minute apart, grouped into one row with a
         // count of two.
-        openHome("84908000012", "0908030003", "Chi", now - 60000, "0908030003", "Chi", now);
+        openHome("84908000012", call("0908030003", "Chi", now - 60000), call("0908030003", "Chi", now));
+        // The list itself shows the grouping: a Today header and one caller row counting both
+        // calls.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("(2)", text(1, R.id.tvItemHistoryChildCallCount));
         // Marks a page unread through the manager, so the call back can be seen marking it read
         // again.
         PageCallManager.getInstance().updatePageRead(PageCallManager.getInstance().getListPageCall().get(1), false);
@@ -121,7 +125,8 @@
         long now = System.currentTimeMillis();
         // Three nameless callers a second apart: a Today header at position 0, then 0908030006,
         // 0908030005 and 0908030004, newest first.
-        openHome("84908000013", "0908030004", "", now - 3000, "0908030005", "", now - 2000, "0908030006", "", now - 1000);
+        openHome("84908000013", call("0908030004", "", now - 3000), call("0908030005", "", now - 2000),
+                call("0908030006", "", now - 1000));
         // Position 1 is the first caller row, since 0 is the date header; the long press starts
         // the action mode.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutItemHistory).performLongClick();
@@ -150,6 +155,20 @@
     }
 
     @Test
+    public void callsRecordedForAnotherNumberStayOutOfTheHistory() {
+        long now = System.currentTimeMillis();
+        // A call for a different subscriber, a second older so a leak would land in the same Today
+        // group; Home must fetch only the calls of the number it registered.
+        TestSupport.servers().mca.recordCall("84908000099", "0908030008", "Other", now - 1000);
+        openHome("84908000014", call("0908030009", "Binh", now));
+        // The header and the one caller recorded for this number.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Binh", text(1, R.id.tvItemHistoryChildName));
+        // Checked in the database too, so a page written but not listed is also caught.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void unknownCallersRowDropsThePhotoARecycledRowHeld() {
         // A page with a number only and no name set.
         PageCallItem unknown = new PageCallItem();
@@ -165,18 +184,15 @@
     }
 
     /**
-     * The run records the calls (caller, name, time, ...) for the registered number; opening Home fetches them,
-     * the popup shows them, and its close refreshes the history tab.
+     * The run records the calls for the registered number; opening Home fetches them, the popup
+     * shows them, and its close refreshes the history tab.
      */
-    private void openHome(String number, Object... callerNameTime) {
+    private void openHome(String number, Call... calls) {
         // Registered before any call is recorded or Home opens.
         TestSupport.registered(app, number);
-        // Reads the arguments in triples of caller (String), name (String) and time (Long); the
-        // time must be a long so the cast holds, and a count not a multiple of three runs past the
-        // array.
-        for (int i = 0; i < callerNameTime.length; i += 3) {
-            TestSupport.servers().mca.recordCall(number, (String) callerNameTime[i], (String) callerNameTime[i + 1],
-                    (Long) callerNameTime[i + 2]);
+        // Each call is recorded for this number, in the order given.
+        for (Call c : calls) {
+            TestSupport.servers().mca.recordCall(number, c.caller, c.name, c.time);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -227,4 +243,22 @@
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A call to record, typed so a missing field or a wrong time type fails to compile. */
+    private static Call call(String caller, String name, long time) {
+        return new Call(caller, name, time);
+    }
+
+    /** One recorded call: the caller's number, the name sent with it (may be empty) and its time. */
+    private static final class Call {
+        final String caller;
+        final String name;
+        final long time;
+
+        Call(String caller, String name, long time) {
+            this.caller = caller;
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
